The filter screen always offers the same nine selectors, because the factory that builds the list has no way to leave any of them out. A screen that only needs a shorter form has to take the complete list or build its own.

Let whoever constructs the factory choose to omit any of the secondary selectors: the warranty checkbox, living space, amenities and the video-tour checkbox. An omitted selector should not be created at all, and the remaining ones must keep their current order. Existing construction code must keep working and still get all nine selectors.

At present getEvents passes a fixed set of arguments to CollectionUtils.listOfNotEmpty. The KDoc above it names them in order: autocomplete, business type, unit type, warranty checkbox, price, area, living space, amenities and the video-tour checkbox. Every one of those fragments is created on each call. The only variation in the lines I am looking at is the living space suffix, which depends on the remote flag FILTER_LIVING_SPACES_PLUS_HIDDEN. That flag changes a label and never the presence of a selector.

So the need is a plain configuration gap. The constructor takes the repositories, the slider creator and the remote config, but nothing that says which selectors a given screen wants. A caller that wants a form without amenities could only drop the fragment from the finished list afterwards. That is awkward, because the warranty and video-tour entries are both CheckableItemSelectorFragment instances, so their class does not tell them apart.

I want the choice to be made where the factory is constructed, because that is where everything else about the list is already supplied. A Set of enum values fits better than four separate Boolean parameters: the call reads clearly, and the order in which the caller names the selectors has no meaning. I add OptionalSelector as a nested enum with WARRANTY, LIVING_SPACE, AMENITIES and VIDEO_TOUR, and a last constructor parameter hiddenSelectors that defaults to emptySet(). A remote flag would be the other pattern this code suggests, but it would need new keys in RemoteConfigKeys and would apply to every screen at once, which is not what is wanted here.

I deliberately leave autocomplete, business type, unit type, price and area out of the enum. They are the core of a property search, and a form without them would hardly be a filter form. Restricting the enum to secondary selectors means that a caller cannot express an empty form by accident. If a screen later needs to drop the price slider as well, one more enum value and one more wrapped argument would do it.

For the list itself I keep the call to listOfNotEmpty and its argument order, and make four of the arguments conditional. Passing null for a hidden selector would be shorter, but it relies on listOfNotEmpty accepting nulls and dropping them, and its name alone does not promise that. Instead I write a small helper, unlessHidden, which returns either an empty array or a one-element array, and I spread the result into the argument list. Since the call already takes nine arguments, it is almost certainly a vararg function, and a spread array contributes exactly its elements at that position. The order therefore follows from the source order, with no index arithmetic.

The helper takes the fragment creation as a lambda, so a hidden selector costs nothing. This matters most for living space, whose setup calls remoteConfig.currentValues() to pick the suffix. When LIVING_SPACE is hidden, neither the fragment nor that lookup happens. The existing comment says that the flag is read once, when the list is built, which would no longer hold for a list without living space. I reword it to say that the flag is read when the fragment is created.

With the default, hiddenSelectors is empty, every unlessHidden call yields one element, and the result is the same nine selectors in the same order as now. With hiddenSelectors set to AMENITIES and VIDEO_TOUR, the new code gives seven selectors and the last one is living space, whereas the present code has no way to ask for this and always gives nine. With only LIVING_SPACE hidden, eight selectors remain and amenities directly follows the area slider. With all four hidden, five remain: autocomplete, business type, unit type, price and area.

Compatibility with existing callers rests on the new parameter being last and having a default value. FilterModule constructs the factory today, and its call keeps compiling whether it passes its arguments by position or by name. The living space suffix stays an empty string when the flag is on and a plus sign otherwise, and the LIVING_SPACE_SUFFIX key is unchanged.

One point lies beyond this change. A hidden selector probably contributes no entry to the map that track receives, so nothing new is saved for it. Whether a value saved earlier for that selector survives depends on how SaveFilterParamsInteractor treats missing entries, and that still has to be checked before a screen that shares saved filters hides something. I do not make track discard values, because hiding a selector is a decision about what the form shows and should not silently delete a user's data.

Tests should pin down the default list of nine with its order, and then each optional selector hidden on its own, checking that exactly that entry is gone and its neighbours are now adjacent. The warranty and video-tour cases deserve a check on which repository the remaining checkbox uses, because both share one fragment class. A further test should hide LIVING_SPACE and verify that getEvents does not call currentValues() on the remote config.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of filter selector fragments and, on track, turns the map of selected
  * values back into FilterParams and saves them. Each fragment gets its data source from the
- * constructor. track splits out the unit-type and suggestion lists, maps them to rules and
- * suggestions, and passes every other entry through as a raw filter value.
+ * constructor, which can also name optional selectors to leave out of the list. track splits out
+ * the unit-type and suggestion lists, maps them to rules and suggestions, and passes every other
+ * entry through as a raw filter value.
  */
 package app.filter2
 
@@ -39,8 +40,20 @@
     private val checkableItemComponentFactory: CheckableRepositoryPair,
     private val saveFilterParamsInteractor: SaveFilterParamsInteractor,
     private val valueSliderComponentCreator: ValueSliderFactory,
-    private val remoteConfig: RemoteConfigProvider
+    private val remoteConfig: RemoteConfigProvider,
+    private val hiddenSelectors: Set<OptionalSelector> = emptySet()
 ) : EventTracker {
+
+    /**
+     * The selectors that a screen can leave out through hiddenSelectors. Autocomplete, business
+     * type, unit type, price and area are always part of the list.
+     */
+    enum class OptionalSelector {
+        WARRANTY,
+        LIVING_SPACE,
+        AMENITIES,
+        VIDEO_TOUR
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun track(map: Map<String, Any>) {
@@ -88,6 +101,8 @@
     /**
      * The list keeps the order of these arguments: autocomplete, business type, unit type,
      * warranty checkbox, price, area, living space, amenities, and then the video-tour checkbox.
+     * A selector named in hiddenSelectors is left out and never created; the others keep their
+     * relative order.
      */
     @SuppressWarnings("LongMethod")
     override fun getEvents() = CollectionUtils.listOfNotEmpty<FilterSelector>(
@@ -97,21 +112,38 @@
         ),
         BusinessTypeSelectorFragment.newInstance(businessTypeRepository),
         UnitTypeSelectorFragment.newInstance(unitTypeRepository),
-        CheckableItemSelectorFragment.newInstance(checkableItemComponentFactory.zapWayCheckableRepository),
+        *unlessHidden(OptionalSelector.WARRANTY) {
+            CheckableItemSelectorFragment.newInstance(checkableItemComponentFactory.zapWayCheckableRepository)
+        },
         valueSliderComponentCreator.createFragment(valueSliderComponentCreator.priceSliderRepository),
         valueSliderComponentCreator.createFragment(valueSliderComponentCreator.areaSliderRepository),
-        LivingSpaceSelectorFragment().apply {
-            // The suffix is an empty string when the remote flag FILTER_LIVING_SPACES_PLUS_HIDDEN
-            // is on, and + otherwise; the flag is read once, when the list is built.
-            arguments = bundleOf(
-                "LIVING_SPACE_SUFFIX" to if (
-                    remoteConfig.currentValues().isEnabled(
-                        RemoteConfigKeys.FILTER_LIVING_SPACES_PLUS_HIDDEN
-                    )
-                ) "" else "+"
-            )
+        *unlessHidden(OptionalSelector.LIVING_SPACE) {
+            LivingSpaceSelectorFragment().apply {
+                // The suffix is an empty string when the remote flag
+                // FILTER_LIVING_SPACES_PLUS_HIDDEN is on, and + otherwise; the flag is read once,
+                // when the fragment is created.
+                arguments = bundleOf(
+                    "LIVING_SPACE_SUFFIX" to if (
+                        remoteConfig.currentValues().isEnabled(
+                            RemoteConfigKeys.FILTER_LIVING_SPACES_PLUS_HIDDEN
+                        )
+                    ) "" else "+"
+                )
+            }
         },
-        AmenitiesSelectorFragment.newInstance(amenitiesRepository),
-        CheckableItemSelectorFragment.newInstance(checkableItemComponentFactory.checkableVideoTourRepository)
+        *unlessHidden(OptionalSelector.AMENITIES) {
+            AmenitiesSelectorFragment.newInstance(amenitiesRepository)
+        },
+        *unlessHidden(OptionalSelector.VIDEO_TOUR) {
+            CheckableItemSelectorFragment.newInstance(checkableItemComponentFactory.checkableVideoTourRepository)
+        }
     )
+
+    // Returns an array so that the result can be spread into the argument list: no element for a
+    // hidden selector, and one otherwise. create runs only when the selector is shown.
+    private inline fun unlessHidden(
+        selector: OptionalSelector,
+        create: () -> FilterSelector
+    ): Array<FilterSelector> =
+        if (selector in hiddenSelectors) emptyArray() else arrayOf(create())
 }
